The post-detail holder always turns every hashtag, web URL and mention in a post body into a link. A screen that reuses the holder but should not open a tag or a profile from the body, such as a preview or a moderation view, cannot turn those links off. Let the code that creates the holder choose which of the three kinds of link are active. A kind that is not chosen should appear as ordinary text, with the wording of the body unchanged. Code that makes no choice must keep all three kinds, as today.

When bind handles a post entry, it wraps post.body in a SpannableString and runs three regular expressions over it: one for hashtags, one for web URLs and one for mentions. Each call passes a span mapper to Regex.replace, and the returned string is discarded, so the calls matter only for the spans that the mappers add to text. None of the three calls sits behind a condition. The constructor takes a binding and a view model, and neither parameter says anything about links.

That is why a screen cannot switch any of them off. The hashtag and mention mappers receive this holder and the post, and the header comment says that their clicks reach viewModel.dataSource. A preview or moderation screen that reuses the holder therefore gets live tag and mention links whether or not it can handle them. Its only way out today would be to alter the body text or strip spans after bind, and both mean working against the holder.

I want the choice to be made once, by whoever constructs the holder. What a screen allows does not vary from one post to the next, so it does not belong on FeedItem.PostEntry, and adding a parameter to bind would not fit the override bind(item: FeedItem). A third constructor parameter, bodyLinks, sits naturally next to the two that are already there. As a val, it also stays the same for every post that a recycled holder shows.

For its type I prefer a set of enum values to three booleans. With booleans, a call site reads as a row of true and false unless every argument is named, and a fourth kind of link would mean a fourth parameter. With a Set of BodyLink, a caller writes setOf(BodyLink.URL) and the intent is plain. An empty set is a clear way to ask for no links at all. A single on/off flag would be smaller, but it could not express the likely case of keeping URLs while dropping the tag and mention links that go through the holder.

The default has to be all three kinds. ZenreRexPostDelegate creates the holder with just the binding and the view model, and ZenreRexPostViewModelTest does the same before it calls bind. Both calls must keep compiling and must keep getting every link. A default of BodyLink.ALL does that, and building ALL from values() means that a kind added later is on by default without anyone having to update a second list.

Inside bind, each pass gets its own membership check, and the patterns, the mappers and their arguments stay as they are. I considered looping over bodyLinks and dispatching on each value, but the order of the passes would then follow the iteration order of the caller's set. Spans on the same text can overlap, so the order in which they are added could matter. Three explicit checks keep the sequence fixed at hashtag, URL, mention, however the set was built.

Take the body "Try #kotlin now". Today the hashtag expression matches " #kotlin", from index 3 to index 10 including the leading space, and HashtagSpanMapper is called for that match. With the default set the same thing happens. With setOf(BodyLink.URL) the hashtag pass does not run, the mapper is never constructed, and bodyView receives the same 15 characters without a hashtag span.

Mentions behave the same way. A body that holds U+2063, "@user1" and a space matches the mention expression, because "user1" has 5 characters and the limits are 2 and 15. Today that always reaches MentionSpanMapper. If MENTION is left out, the characters stay in the text, including the U+2063 in front of the '@', which normally has no visible form. I leave it there on purpose: removing it would shift the positions of everything after it and would make the displayed body differ from post.body.

The touch listener needs a decision as well. It is constructed from the spanned text and from whether the post has a template. Because of that second argument, it probably does something that is not purely about links, so I do not want to drop it when bodyLinks is empty. I keep setting it on every bind of a post entry and say so in its comment. It still has to be checked that LinkTouchListener copes with text that has no link spans, but a post without any hashtag, URL or mention should already give it such text today.

Two comments need to change along with the code. The header states that hashtag, URL and mention spans are added, which will be true only for the chosen kinds, and the comment above the hashtag expression speaks of all three passes adding spans. Both should mention the condition, so that nobody later takes a missing span for a bug in a pattern.

A test should bind one body that contains all three kinds and look at the spans on the resulting text. With two constructor arguments, every kind must be present, which pins the default. With setOf(BodyLink.URL), only the URL should carry a span, and with an empty set none should. In each case the text converted to a String must equal post.body, because that equality is what shows that leaving a kind out affects only the links and never the words.

@@ -1,6 +1,7 @@
 /*
  * Binds a post entry to the post-detail layout. It sizes the body from the template and adds
- * hashtag, URL and mention spans to the body through the span mappers. It also fills the image
+ * hashtag, URL and mention spans to the body through the span mappers. The bodyLinks option picks
+ * which of these three kinds are added, and by default all of them are. It also fills the image
  * list and shows up to two comments. The hashtag and mention spans hold this holder, so their
  * clicks reach viewModel.dataSource. Other feed items get only the base binding and the posted
  * count-view runnable.
@@ -22,8 +23,28 @@
 
 class ZenreRexPostViewHolder(
     val binding: ZenreRexPostBinding4,
-    val viewModel: ZenreRexPostViewModel
+    val viewModel: ZenreRexPostViewModel,
+    // The kinds of link that bind adds to a post body. A kind that is left out stays plain text,
+    // and an empty set gives a body without links.
+    val bodyLinks: Set<BodyLink> = BodyLink.ALL
 ) : BindingViewHolder<FeedItem>(binding) {
+
+    // The kinds of link that a post body can have, in the order in which bind adds their spans.
+    enum class BodyLink {
+        // '#' and a tag. Its span holds the holder.
+        HASHTAG,
+
+        // A web URL. Its span does not need the holder.
+        URL,
+
+        // U+2063, '@' and a name. Its span holds the holder.
+        MENTION;
+
+        companion object {
+            // Every kind. This is what a holder uses when its creator makes no choice.
+            val ALL: Set<BodyLink> = values().toSet()
+        }
+    }
 
     companion object {
         const val POST_TYPE = 0
@@ -49,20 +70,30 @@
             }
 
             val text = SpannableString(post.body)
-            // All three passes add spans to the same SpannableString in place. A hashtag is '#'
-            // and 1 to 50 letters, digits, '_' or '-'. Its match includes a whitespace character
-            // before it when there is one.
-            Regex("(?:^|\\s|\$)#[\\p{L}0-9_-]{1,50}").replace(text, HashtagSpanMapper(text, bodyView, this, post))
+            // Each pass runs only when bodyLinks contains its kind. The passes add spans to the
+            // same SpannableString in place, so the characters of the body never change, and the
+            // order of the passes does not depend on the order of the set.
+            // A hashtag is '#' and 1 to 50 letters, digits, '_' or '-'. Its match includes a
+            // whitespace character before it when there is one.
+            if (BodyLink.HASHTAG in bodyLinks) {
+                Regex("(?:^|\\s|\$)#[\\p{L}0-9_-]{1,50}")
+                    .replace(text, HashtagSpanMapper(text, bodyView, this, post))
+            }
             // URLs use the autolink web URL pattern from PatternsCompat, recompiled as a Kotlin
             // Regex.
-            Regex(PatternsCompat.AUTOLINK_WEB_URL.pattern()).replace(text, UrlSpanMapper(text))
+            if (BodyLink.URL in bodyLinks) {
+                Regex(PatternsCompat.AUTOLINK_WEB_URL.pattern()).replace(text, UrlSpanMapper(text))
+            }
             // A mention is U+2063 and '@', then 2 to 15 Hangul letters, Latin letters or digits,
             // then one whitespace character or the text's end.
-            Regex("\u2063@[\u3131-\u314e|\uac00-\ud7a3|a-z|A-Z|0-9|]{2,15}(?:\\s|$)")
-                .replace(text, MentionSpanMapper(text, bodyView, this, post))
+            if (BodyLink.MENTION in bodyLinks) {
+                Regex("\u2063@[\u3131-\u314e|\uac00-\ud7a3|a-z|A-Z|0-9|]{2,15}(?:\\s|$)")
+                    .replace(text, MentionSpanMapper(text, bodyView, this, post))
+            }
 
             bodyView.text = text
-            // The touch listener gets the spanned text and whether the post has a template.
+            // The touch listener gets the spanned text and whether the post has a template. It is
+            // set for every value of bodyLinks, even when none of the passes has run.
             bodyView.setOnTouchListener(LinkTouchListener(text, post.template != null))
 
             // Every bind gives the image list a new layout manager and a new adapter with one item
